The helpers that open a mode and start a training game repeat the same steps: build the menu, tap the mode button, then build Play from the intent the menu started. Starting Play should be defined once so both paths launch it the same way.

Right now `open` and `train` each build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and tap `MODES[mode - 1]`. Each then ends by building `Play` from `shadowOf(a).getNextStartedActivity()`. Only the middle differs. `open` taps `R.id.BP`. `train` taps `R.id.BT`, sets the three spinners and taps `R.id.BStart`. The explanation of why the recorded intent is used is split between the two copies: one comment says Play sees the real extras, the other says the next started activity also covers a start for a result. If the launch ever changes, both copies have to change together.

I am pulling the shared steps into two small static helpers. `menu(int mode)` builds the menu and picks the mode. `play(MainActivity a)` builds Play from the next started activity. Both comments on the recorded intent move to that one helper. I am keeping two helpers rather than one that takes a callback for the middle steps. The middle steps are plain taps and spinner selections, so `open` and `train` read better as a short sequence of calls than with a lambda passed in. The signatures of `open` and `train` do not change. `MODES` keeps its name and contents, and other tests still index into it the same way.

The new helpers do exactly what the old lines did, in the same order. Take `open(1)`: it builds the menu, taps `MODES[0]` (`R.id.BPN`), taps `R.id.BP` and returns Play built from the recorded intent. The same happens after the change, only through `menu(1)` and `play(a)`. Take `train(1, 0, 0, 0)`: it still taps `R.id.BT`, selects position 0 on `EC`, `ET` and `ES`, taps `R.id.BStart`, and then hands the activity to `play`. The existing tests therefore still see game type 5 with 5 rounds in training and game type 1 in mode 1.

No test assertion changes. The whole suite exercises both launch paths, so it checks that the helpers keep giving the same Play. The javadoc on `open` stays accurate. The inline comment in `open` goes away because its point now sits on `play`.

@@ -39,26 +39,36 @@
      */
     static final int[] MODES = {R.id.BPN, R.id.BPC, R.id.BPI, R.id.BPA};
 
+    /** Builds the menu and taps the button of the mode, as a user picks a mode first. */
+    static MainActivity menu(int mode) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a, MODES[mode - 1]);
+        return a;
+    }
+
+    /** Starts Play with the intent that the menu started last. */
+    static Play play(MainActivity a) {
+        // Play is built from the intent the menu recorded, so it sees the real extras; the next
+        // started activity also returns an intent that was started for a result.
+        return Robolectric.buildActivity(Play.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the mode on the menu and starts Play with the intent that Start sends. */
     static Play open(int mode) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a, MODES[mode - 1]);
+        MainActivity a = menu(mode);
         tap(a, R.id.BP);
-        // Play is built from the intent the menu recorded, so it sees the real extras.
-        return Robolectric.buildActivity(Play.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return play(a);
     }
 
     /** Starts a training game of the mode with the given spinner positions. */
     static Play train(int mode, int count, int time, int signs) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a, MODES[mode - 1]);
+        MainActivity a = menu(mode);
         tap(a, R.id.BT);
         ((Spinner) a.findViewById(R.id.EC)).setSelection(count);
         ((Spinner) a.findViewById(R.id.ET)).setSelection(time);
         ((Spinner) a.findViewById(R.id.ES)).setSelection(signs);
         tap(a, R.id.BStart);
-        // The next started activity also returns an intent that was started for a result.
-        return Robolectric.buildActivity(Play.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return play(a);
     }
 
     static ImageView slot(Play p, int i) {
